The institution tests barely check which suitable ages a school ends up with. The upload test looks only at the last age in the base info. The edit test never reads the ages back after saving, and the seeded school always has a single age. A form that lost one of several ages on save would go unnoticed. Make it possible to seed a school with several ages, and check by name which ages are chosen after uploading and after editing, including a school with two. Existing seeding calls must keep giving the same school.

The upload test reads studentAge from the base info and asserts that the entry at ages.length() - 1 has isChoice equal to 1. That is all it says about ages on the server. It never looks at a name, and it never looks at any entry but the last, although the comment beside it claims that the school's ages stay chosen, in the plural.

The edit test has a wider gap. After the save it checks schoolShortName in the base info and schoolName in the profile, and then it ends. The ages are part of the same base info, so a save that rewrote the school with an empty or shortened age list would still pass. The seeding helper makes this harder to notice: uploaded always sends one studentAge entry, 3-6岁, and with only one age there is no separate first or last to lose.

Two inputs show the difference. Suppose the base info comes back with 3-6岁 at isChoice 0 and 7-12岁 at isChoice 1. The present check reads the last entry, gets 1 and passes. Collecting the names of the chosen entries gives "7-12岁", which does not equal "3-6岁,7-12岁", so the test fails as it should. If the first age vanished altogether and only 7-12岁 came back, the present line would again see a 1 and pass, while the joined names would again be too short.

So I want one small reader, chosenAges, that walks studentAge, keeps the entries whose isChoice is 1 and joins their names with a comma. A string in that form can be compared directly with what the ages row of the form displays, and a failure message then names the ages that are left rather than reporting a bare 0 against 1. I keep the existing last-entry assertion in the upload test, because it also pins the position of a chosen entry, which the joined string alone does not. The new assertion goes next to it.

For seeding, I could add a second argument to uploaded itself, but the helper is static and shared with another test class, so its one-argument form has to stay as it is. I make uploaded delegate to uploadedForAges with the single age 3-6岁, and the new method builds the studentAge array from whatever names it is given, each with isChoice 1. For one name the array holds exactly the entry that is sent today, and the name suffix, the other fields and the reload of MyUserInfo are shared by both routes. Copying the whole request into a new test would also work, but then two copies of the school's fields would have to be kept in step.

The new case seeds a school with 3-6岁 and 7-12岁 and first confirms that the base info holds both, so that a seeding fault is not mistaken for an editing fault. It then opens the form, checks that the ages row shows both, changes only the short name, takes the licence photo and saves. I take the photo because the save probably expects a licence picture; leaving it out could turn this into a test of a different rule. It sends the same kind of mrkt open request that the edit flow needs in order to reach the editable form.

After the save, the case checks that the profile carries the new name and that the chosen ages are still both there. The name check matters: without it, a save that silently did nothing would leave the ages intact and look like success. The existing edit test gains the matching check for its single age, which should still read "3-6岁".

The main assumption is that the server returns the ages in the order they were sent and with a name on each entry. The seeding request already uses the name and isChoice keys, so this is probably right, but it still has to be confirmed by running the tests. I read isChoice with getInt, as the present assertion does, so an entry without the flag fails loudly instead of being counted as not chosen.

@@ -85,6 +85,7 @@
         JSONArray ages = new JSONObject(get(ConstantUrl.GETMRKTBASEINFO_URL, new HashMap<>())).getJSONObject("data")
                 .getJSONArray("studentAge");
         assertEquals(1, ages.getJSONObject(ages.length() - 1).getInt("isChoice")); // the school's ages stay chosen
+        assertEquals("3-6岁,7-12岁", chosenAges());
         // Tab 9 is 我的; the wait lets the profile reload show the new school name.
         tab(main, 9);
         waitUntil(() -> "星河少儿英语".equals(shown(main, R.id.bbzx_ta_constructor)));
@@ -118,6 +119,24 @@
         JSONObject info = new JSONObject(get(ConstantUrl.GETMRKTBASEINFO_URL, new HashMap<>())).getJSONObject("data");
         assertEquals(name + "二店", info.getString("schoolShortName"));
         assertEquals(name + "二店", me().getString("schoolName"));
+        assertEquals("3-6岁", chosenAges());
+    }
+
+    @Test
+    public void editKeepsEverySuitableAge() throws Exception {
+        loggedInTeacher("abc123");
+        String name = uploadedForAges("画室", "3-6岁", "7-12岁");
+        assertEquals("3-6岁,7-12岁", chosenAges());
+        post(ConstantUrl.APP_SUBMIT_OPEN_WECHAT, new JSONObject().put("authType", "mrkt").put("schoolShortName", name));
+        Activity form = myInstitution(name);
+        assertEquals("3-6岁,7-12岁", shown(form, R.id.fit_person_tv));
+        // Only the short name changes; the ages row is never opened, so the save must keep both.
+        text(form, R.id.constructor_short_name_edt).setText(name + "二店");
+        takePhoto(form);
+        form.findViewById(R.id.bbzx_ta_activity_finish_btn).performClick();
+        assertToast("保存成功");
+        assertEquals(name + "二店", me().getString("schoolName"));
+        assertEquals("3-6岁,7-12岁", chosenAges());
     }
 
     @Test
@@ -273,13 +292,22 @@
 
     /** The signed-in teacher's school, saved through the upload endpoint; its name. */
     static String uploaded(String name) throws Exception {
+        return uploadedForAges(name, "3-6岁");
+    }
+
+    /** Like uploaded, for a school that takes the given ages, all of them chosen. */
+    static String uploadedForAges(String name, String... ages) throws Exception {
+        JSONArray studentAge = new JSONArray();
+        for (String age : ages) {
+            studentAge.put(new JSONObject().put("name", age).put("isChoice", 1));
+        }
         // nanoTime modulo 1000000 appends up to six digits, e.g. "晨光画室" + "482913", so repeated
         // runs against one server get distinct school names.
         String unique = name + System.nanoTime() % 1000000;
         post(ConstantUrl.SAVEMRKTAUTHINFO_URL, new JSONObject().put("schoolShortName", unique)
                 .put("schoolFullName", unique + "有限公司").put("schoolType", "SINGLE").put("schoolAddress", "文化路8号")
                 .put("schoolHeadquarters", "广东省深圳市南山区").put("schoolTrainType", 2).put("lat", "22.5").put("lon", "113.9")
-                .put("studentAge", new JSONArray().put(new JSONObject().put("name", "3-6岁").put("isChoice", 1))));
+                .put("studentAge", studentAge));
         // Reloading MY_INFO into MyUserInfo makes screens opened afterwards see the school just
         // saved, not the state from login.
         MyUserInfo.getInstance().setData(GsonUtils.jsonToBean(get(ConstantUrl.MY_INFO_URL, new HashMap<>()), MyUserInfo.class).getData());
@@ -288,6 +316,20 @@
 
     static JSONObject me() throws Exception {
         return new JSONObject(get(ConstantUrl.MY_INFO_URL, new HashMap<>())).getJSONObject("data");
+    }
+
+    /** The names of the ages chosen in the school's base info, joined as the ages row shows them. */
+    static String chosenAges() throws Exception {
+        JSONArray ages = new JSONObject(get(ConstantUrl.GETMRKTBASEINFO_URL, new HashMap<>())).getJSONObject("data")
+                .getJSONArray("studentAge");
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < ages.length(); i++) {
+            JSONObject age = ages.getJSONObject(i);
+            if (age.getInt("isChoice") == 1) {
+                chosen.append(chosen.length() > 0 ? "," : "").append(age.getString("name"));
+            }
+        }
+        return chosen.toString();
     }
 
     static int authProcess(String schoolName, String authType) throws Exception {
